The gift package page lists packages in whatever order the response gives, so usable codes sit between expired ones. A row's copy button is also judged only when the row is drawn, so a package that expires while the page is open can keep offering 复制. Packages that can still be used should come first, the soonest to expire on top. Expired ones should follow under a 已过期 heading that shows their count, in the order the server sent them. The list should stay correct while the page is open and after returning to it.

When a response with request code 35 arrives, the present code clears dataList, adds giftPkgInfos exactly as received and calls onDataChanged. Nothing on this path looks at expTime, so the page order is simply the response order. A user who wants a code that still works has to scan every row and read each button.

The only place that considers expiry is the row binding. It compares expTime times 1000 with System.currentTimeMillis() twice, once for the button text and once for isEnabled. Both results are fixed at the moment of binding. If the package expires a minute later and nothing rebinds the row, the button still says 复制 and is still enabled. The two clock reads can also disagree when expiry falls exactly between them.

Take three packages in response order: A with expTime 4,000, B with 9,000 and C with 6,000, while the clock stands at 5,000,000 ms. Today the list is A, B, C. A reads 过期, because 4,000,000 is not greater than 5,000,000, and B and C read 复制. The dead package is on top, and C, which is the more urgent of the two usable ones, is at the bottom.

With the new arrangement the same response gives C, B, a heading that reads 已过期（1）, and then A. When the clock reaches 6,000,000 ms, C stops being usable. If the page is still open, it rearranges itself to B, 已过期（2）, A, C. The expired group is A, C because it keeps the server's order, and I see no reason to sort packages that nobody can use any more.

To rearrange later I need the packages in their original order, and dataList no longer has that once it is sorted and contains a heading. So I keep the last response in a separate giftPkgs list and always rebuild dataList from it in showPackages. The alternative is to filter the heading out of dataList and sort what remains, but then the order of the expired group would depend on when each package happened to expire. I also take a copy with toList, so that clearing dataList can never touch the kept packages.

The heading fits the way this list already works, because getClassProvider maps item classes to adapters and so far has one entry. I add an ExpiredSection item class and an adapter for it as a second entry. The other option is to draw the heading inside the first expired gift row, but that would need a hidden view in the row layout, and the row would have to know its position. A separate item type leaves the package rows alone. dataList probably accepts items of any type, since the map is keyed by Class<*>, but its element type should be checked when this compiles.

I build the heading view in code as a padded grey TextView, which avoids a new layout resource for a single line of text. It has no click handler, because it does not stand for a package. It appears only when at least one package has expired. An empty response therefore still leaves dataList empty, and whatever onDataChanged does for an empty list today should still happen.

The expiry rule must not exist in two versions. If the grouping and the button used different comparisons, a row could sit above the heading and still read 过期. I put the seconds-to-milliseconds scaling in expireMillis and the comparison in isUnexpired, and both the binding and showPackages use them. The comparison stays strict, so a package whose expiry equals the current millisecond counts as expired, exactly as it does now. Inside the binding, one result drives both the text and isEnabled, which removes the gap between the two clock reads.

To keep the open page correct I schedule one callback for the next expiry instead of polling. After sorting, the first unexpired package is the next one to expire, so the delay is its expireMillis minus now. In the example that is 6,000,000 minus 5,000,000, or 1,000,000 ms. Polling every few seconds would rebind rows, icons included, although almost nothing changes between expiries. Each arrangement removes the previous callback first, so a refresh never leaves two of them pending.

The delay needs an upper bound. Handler adds the delay to the uptime, and an absurdly large expTime could overflow that sum, so the callback would fire at once and then again without end. I cap the wait at 24 hours. At worst, a page left open for a day rearranges once without visible effect and then schedules the next wait.

The callback should run only while the page is in front. onPause removes it, and scheduleNextExpiry posts nothing unless isResumed is true, which covers a response that arrives after the page is paused. onResume then arranges the kept packages again. That also handles packages that expired in the meantime, as well as time the device spent asleep, which Handler delays do not count.

There is one trap in onResume. On the first opening it probably runs before any response has arrived, and arranging an empty giftPkgs would call onDataChanged on an empty list. That might flash the empty message while the first request is still running. So onResume arranges only when giftPkgs is not empty, and the first opening behaves as it does now.

The visible differences are the order, the heading and the button that changes over time. NavigationUtil opens this page by passing MyPackageFragment.class to NormalActivity.newIntent, and that keeps working because the class gains no constructor parameter. I still want to check on a device how onDataChanged treats the scroll position, because it is now also called without a refresh. A jump to the top at the moment of expiry would be tolerable but worth knowing about.

Tests should pin down the arrangement with the example above: C, B, heading with count 1, A at 5,000,000 ms, and B, heading with count 2, A, C at 6,000,000 ms. Further cases are a response with no expired package, which must show no heading, and one with only expired packages, which must start with it. A second response must replace the first one completely. Finally, no callback should remain pending after onPause.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's received gift packages as a list. Once the view exists it sets the empty text,
  * starts the refresh state and asks AccountApi for the packages, and every list refresh asks
- * again. Results come back in onRequestSuccessOnUI; only request code 35 replaces dataList with
- * the GiftPkgListInfo contents and calls onDataChanged. getClassProvider routes GiftPkgInfo items
- * to GiftPkgAdapter, which fills each row and enables the copy button only while the package is
- * unexpired. PageTracker start and end calls are paired through onResume and onPause.
+ * again. Results come back in onRequestSuccessOnUI; only request code 35 replaces the kept
+ * packages with the GiftPkgListInfo contents and arranges them: unexpired packages first, then an
+ * ExpiredSection row and the expired ones. While the page is resumed, the list is arranged again
+ * when the next package expires. getClassProvider routes GiftPkgInfo items to GiftPkgAdapter,
+ * which fills each row and enables the copy button only while the package is unexpired, and
+ * ExpiredSection items to ExpiredSectionAdapter. PageTracker start and end calls are paired
+ * through onResume and onPause.
  */
 package com.fenrelor.syb.client.myself
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,11 @@
 import unnamed.UiUtils
 
 class MyPackageFragment : SimpleMultiTypeListFragment<GrayPlaceholderStyle>() {
+    // The packages of the last response in server order. Every arrangement is built from them.
+    private var giftPkgs: List<GiftPkgInfo> = emptyList()
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable { showPackages() }
+
     override fun getLayoutResId(): Int = R.layout.view_full_list
 
     /**
@@ -92,15 +103,11 @@
 
             //设置按钮text
             val btnCopy = holder.itemView.findViewById<TextView>(R.id.btn_copy)!!
-            // expTime is read as seconds and scaled to milliseconds before comparing with the
-            // clock. For example, with now at 5,000,000 ms and expTime 4,000, 4,000 × 1000 =
-            // 4,000,000 is not greater, so the button reads 过期.
-            btnCopy.text = if (item.expTime.toDouble() * 1000 > System.currentTimeMillis()) "复制" else "过期"
+            // One comparison decides both the label and the enabled state, so they always agree.
+            val canCopy = isUnexpired(item, System.currentTimeMillis())
+            btnCopy.text = if (canCopy) "复制" else "过期"
             //设置按钮状态
-            val btnCopy2 = holder.itemView.findViewById<TextView>(R.id.btn_copy)!!
-            // Repeats the same comparison as the label, so the enabled state and the text agree
-            // unless the clock crosses expTime between the two reads.
-            btnCopy2.isEnabled = if (item.expTime.toDouble() * 1000 > System.currentTimeMillis()) true else false
+            btnCopy.isEnabled = canCopy
             //点击游戏图标
             ClickBinder.onClick(game_icon, GameIconClick(holder, item))
             //点击游戏卡片
@@ -111,6 +118,35 @@
     }
 
     /**
+     * List item that heads the expired packages and carries how many of them follow.
+     */
+    class ExpiredSection(val count: Int)
+
+    /**
+     * Renders an ExpiredSection as one grey line of text. It binds no click handler, because the
+     * row does not stand for a package.
+     */
+    class ExpiredSectionAdapter : BaseRecyclerAdapter<ExpiredSection, BaseViewHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = UiUtils.dipToPx(parent.context, 15f)
+            label.setPadding(padding, padding, padding, padding)
+            label.setTextColor(Color.GRAY)
+            return BaseViewHolder(label)
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun onBindViewHolder(holder: BaseViewHolder, item: ExpiredSection) {
+            val label = holder.itemView as TextView
+            label.text = "已过期（" + item.count + "）"
+        }
+    }
+
+    /**
      * Fires the request only. The list is filled later by onRequestSuccessOnUI when the callback
      * carries request code 35.
      */
@@ -119,12 +155,14 @@
     }
 
     /**
-     * Maps item classes to adapters, and a LinkedHashMap keeps insertion order. With one entry,
-     * every GiftPkgInfo is drawn by a new GiftPkgAdapter created on each call.
+     * Maps item classes to adapters, and a LinkedHashMap keeps insertion order. GiftPkgInfo rows
+     * are drawn by GiftPkgAdapter and the expired heading by ExpiredSectionAdapter, both created
+     * on each call.
      */
     override fun getClassProvider(): LinkedHashMap<Class<*>, BaseRecyclerAdapter<*, *>>? {
             val map = LinkedHashMap<Class<*>, BaseRecyclerAdapter<*, *>>()
             map[GiftPkgInfo::class.java] = GiftPkgAdapter()
+            map[ExpiredSection::class.java] = ExpiredSectionAdapter()
             return map
         }
 
@@ -158,6 +196,11 @@
     override fun onResume() {
         super.onResume()
         PageTracker.pageStart(context, myTag)
+        // Packages may have expired while the page was paused. Before the first response there is
+        // nothing to arrange, and the list is left to the running request.
+        if (giftPkgs.isNotEmpty()) {
+            showPackages()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,16 +216,47 @@
         super.onRequestSuccessOnUI(response, requestCode)
         if (requestCode == 35) {
             val myPackageInfo = response?.getData() as GiftPkgListInfo
-            // Clearing before addAll makes each response replace the list rather than append, so
-            // repeated refreshes do not duplicate packages.
-            this.dataList.clear()
-            this.dataList.addAll(myPackageInfo.giftPkgInfos);
-            this.onDataChanged();
-        }
+            // Each response replaces the kept packages rather than adding to them, so repeated
+            // refreshes do not duplicate packages.
+            giftPkgs = myPackageInfo.giftPkgInfos.toList()
+            showPackages()
+        }
+    }
+
+    /**
+     * Rebuilds dataList from the kept packages: the unexpired ones with the soonest to expire on
+     * top, then, if any have expired, an ExpiredSection row and those packages in server order.
+     */
+    private fun showPackages() {
+        val now = System.currentTimeMillis()
+        val (unexpired, expired) = giftPkgs.partition { isUnexpired(it, now) }
+        val soonestFirst = unexpired.sortedBy { expireMillis(it) }
+        this.dataList.clear()
+        this.dataList.addAll(soonestFirst)
+        if (expired.isNotEmpty()) {
+            this.dataList.add(ExpiredSection(expired.size))
+            this.dataList.addAll(expired)
+        }
+        this.onDataChanged()
+        scheduleNextExpiry(soonestFirst.firstOrNull(), now)
+    }
+
+    /**
+     * Arranges the list again when the given package expires. Any earlier callback is dropped
+     * first, and nothing is posted while the page is not resumed, because onResume catches up.
+     */
+    private fun scheduleNextExpiry(next: GiftPkgInfo?, now: Long) {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        if (next == null || !isResumed) {
+            return
+        }
+        val delay = (expireMillis(next) - now).toLong().coerceAtMost(MAX_EXPIRY_WAIT_MS)
+        expiryHandler.postDelayed(expiryRunnable, delay)
     }
 
     override fun onPause() {
         super.onPause()
+        expiryHandler.removeCallbacks(expiryRunnable)
         PageTracker.pageEnd(context, myTag)
     }
 
@@ -202,4 +276,20 @@
         return GrayPlaceholderStyle(activity)
     }
 
+    companion object {
+        // Upper bound for one wait, so that a huge expTime cannot overflow the Handler's clock.
+        private const val MAX_EXPIRY_WAIT_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * expTime is read as seconds and scaled to milliseconds, the unit of the clock.
+         */
+        private fun expireMillis(item: GiftPkgInfo): Double = item.expTime.toDouble() * 1000
+
+        /**
+         * For example, with now at 5,000,000 ms and expTime 4,000, 4,000 × 1000 = 4,000,000 is
+         * not greater, so the package is expired.
+         */
+        private fun isUnexpired(item: GiftPkgInfo, now: Long): Boolean = expireMillis(item) > now
+    }
+
 }
